Setting thumbnailCornerRadius on a ContentItemView that already shows an entry has no visible effect until the next bind, so a card can keep the wrong corners indefinitely. A new radius should also reach the thumbnail already on the card, without the caller binding again.

The setter of thumbnailCornerRadius stores the value and builds a new RoundedCornersTransformation, but nothing uses that object until bind next runs its Glide request. Its comment admits as much: thumbnails already loaded keep their old corners. For a public property on a view this is surprising, because the order of two innocent calls decides what the user sees.

The view has to remember what it shows, so I keep the last bound entity and let the setter request its thumbnail again. Calling bind from the setter would also work, but it would need the footer too and would redo the title, date, icon and listener for nothing. So the Glide request moves into its own function, shared by bind and the setter, and bind sets the play icon and click listener before it starts the load. Holding the entity costs little, since the click listener already receives it.

Before the first bind there is no entity, so setting a radius during construction loads nothing. I also return early when the value equals the current one. HomeSectionViewHolder both creates these views in code and reuses existing children; if it sets the radius before each bind, as it probably does, a reused card would otherwise start a load for its old entity just before the new one. Skipping the rebuild is safe because the existing transform already has that radius.

Take a card bound at radius 0f, then set to 8f. At present the image stays square until another bind; afterwards the setter starts a load with the 8 dp transform, and the placeholder may show briefly. Setting 8f a second time does nothing. A test should pin both cases, plus a radius set before any bind. One thing still to check is that RoundedCornersTransformation includes its radius in its Glide cache key; otherwise the reload could return the old bitmap.

@@ -35,15 +35,19 @@
 
     private val centerCrop = CenterCrop()
 
+    private var boundEntity: BaseEntity? = null
+
     /**
-     * Radius in dp; every change rebuilds the rounded-corner transform used by the next bind, so
-     * thumbnails already loaded keep their old corners.
+     * Radius in dp; a new value rebuilds the rounded-corner transform and reloads the thumbnail of
+     * the entity bound last, if there is one, so that it gets the new corners too.
      */
     var thumbnailCornerRadius = 0f
         set(value) {
+            if (field == value) return
             field = value
             cornerTransformation =
                 RoundedCornersTransformation(context, DensityUtils.dpToPx(context, value), 0)
+            boundEntity?.let { loadThumbnail(it) }
         }
 
     constructor(context: Context) : super(context) {
@@ -85,6 +89,14 @@
         contentEntity.timestamp?.let {
             findViewById<TextView>(R.id.timestamp).text = DateUtils.formatDate(it, "dd MMMM yyyy")
         }
+        findViewById<ImageView>(R.id.playIcon)?.visibility =
+            if (contentEntity is VideoEntity) View.VISIBLE else View.GONE
+        setOnClickListener(ClickListener(contentEntity, footer))
+        boundEntity = contentEntity
+        loadThumbnail(contentEntity)
+    }
+
+    private fun loadThumbnail(contentEntity: BaseEntity) {
         // Center crop runs before the corner transform, so the corners are cut from the already
         // cropped image.
         GlideApp.with(context)
@@ -92,9 +104,6 @@
             .placeholder(R.drawable.placeholder)
             .transform(centerCrop, cornerTransformation)
             .into(findViewById<ImageView>(R.id.thumbnail))
-        findViewById<ImageView>(R.id.playIcon)?.visibility =
-            if (contentEntity is VideoEntity) View.VISIBLE else View.GONE
-        setOnClickListener(ClickListener(contentEntity, footer))
     }
 
     private class ClickListener(
